Every notice published through the notice form in these tests carries exactly one picture, because the publishing helper always attaches one. So nothing checks a notice published with no picture, or with several, or one where a picked picture is removed again before sending. Teachers publish all of these in practice. The app's picture count handling, the detail's single-picture view and the clear button in a new notice are left untested. The suite should be able to publish a notice with any number of pictures, zero included, and should cover those three cases against the backend row.

Today `publish(String title)` starts `TWNotice`, types a title and a content, and calls `pickPicture` once. It then taps the title bar's right view, waits for the form to finish, checks the toast "通知发布成功" and looks the new row up by title. The picture count is fixed at one. Every published notice in the suite therefore has exactly one entry in `N_pic`, and `publishNoticeWithPicture` only pins that single case with `assertEquals(1, n.getJSONArray("N_pic").size())`.

That leaves real paths unexercised. A notice with no pictures at all is probably the most common thing a teacher sends. The only picture-free notices the tests touch, besides the one `editNoticeReloadsDetail` strips of its picture, are rows put straight into the table by `insert`, which bypasses the form and the upload entirely. Several pictures in one notice never happen either. So nothing shows that the form sends them all, or that the backend stores each one as its own file. The clear button on a picture cell is exercised only in `editNoticeReloadsDetail`, on an existing notice, and never while composing a new one.

I want the publishing helper to take the number of pictures as an option. The one-argument `publish(title)` stays exactly as it is for callers: it delegates with a count of one. `publishNoticeWithPicture`, `editNoticeReloadsDetail` and `deleteNoticeClosesDetailAndRefreshesList` keep getting the same row they get now. The other test class only uses `row`, which I do not touch.

In the new `publish(title, pictures)`, the single `pickPicture` call becomes a loop. That works because `pickPicture` already finds the add cell from the adapter count rather than at a fixed position. With only the add cell present the count is 1 and it taps position 0. After one picture the count is 2, and it taps position 1, which is again the add cell. The comment in `pickPicture` describes only the first case, so I extend it to say that repeated calls keep landing on the add cell. That makes it clear the loop relies on this.

I also want the helper to check the grid before it submits: the adapter should hold one cell per picture plus the add cell. This is grounded in what the suite already asserts. `editNoticeReloadsDetail` says that one picture means two cells, and the `pickPicture` comment says that no pictures means a count of 1. For a count of 0 the check reads 1 and for 3 it reads 4. It sharpens every existing `publish` call as well, since each of them now also confirms that the picked picture really showed up in the form. If the form probably caps the number of pictures, three should be well under any such limit, so I keep the multi-picture case at three.

I considered making the picture paths an argument instead of a count. Nothing in the tests cares what the picture looks like, though, and `png()` already produces a fresh temp file per call, so the files stay distinct. A count keeps the call sites short. I also considered a boolean "with picture" flag. But that would leave the several-pictures case out, and that is exactly where a form can go wrong, for instance by sending only the first or the last one.

Three new tests use this. `publishNoticeWithoutPicture` publishes with a count of 0. It asserts that the row keeps the typed content and that `N_pic` is empty. It then opens the notice through the list and checks the title and that `single_pic` is `View.GONE`. `editNoticeReloadsDetail` already establishes that `single_pic` is gone once a notice has no pictures, so this expectation matches what the detail does today. Opening by title is safe because the title carries `System.nanoTime()` and a freshly published notice should probably be on the first page of the list, as it is for the edit and delete tests.

`publishNoticeWithSeveralPictures` publishes with 3 and asserts that `N_pic` has three entries. It checks each entry's `NP_url` for the same `backend.url + "/files/"` prefix that `publishNoticeWithPicture` uses, and requires the three URLs to be different. Distinct URLs are what show that three separate uploads happened, rather than one picture recorded three times. I deliberately say nothing about how the detail lays out several pictures, because the suite has no assertion about that to build on.

`publishSkipsClearedPicture` goes through the form by hand, because it needs a step between picking and sending. It picks two pictures and asserts three cells. It taps `R.id.clear` on cell 0 the same way `editNoticeReloadsDetail` does and asserts two cells. Then it submits, waits for the form to finish, checks the same success toast, and expects the stored row to hold exactly one picture. The cell count after clearing is read right after the click. That probably holds because the adapter is updated synchronously, as the edit test's outcome suggests, and `waitFor` would only hide a real failure there.

To make the examples concrete: under the present lines `publish("多图…")` produces a row whose `N_pic` has size 1, and there is no way to ask for anything else. Under the new lines `publish("多图…", 3)` taps the add cell at positions 0, 1 and 2 in turn. It sees a count of 4 before submitting, and yields a row with three distinct `NP_url` values. `publish("无图…", 0)` never opens the picker, sees a count of 1, and yields an empty `N_pic` with the detail's single picture hidden.

The published rows are not removed afterwards. That matches `publishNoticeWithPicture` and the file's header, which promises cleanup only for rows and comments added straight to the table. The nanoTime-bearing titles keep them from matching anything in later tests. The paging test counts all rows with `N_K_id` "2" and logs in as the principal with kid index 1. A teacher's published notice carries `N_C_id` "1" and belongs to the teacher's kindergarten, which is probably not kindergarten 2, so these extra rows should not disturb that count. The existing single-picture publications already rely on the same thing.

Two comments have to follow. The file header says that publish "attaches a picture", which is no longer always true, so it should say that publish attaches as many pictures as asked, one unless told otherwise. The class Javadoc lists "publish" among the covered areas, and I extend it to mention publishing with and without pictures. The Javadoc on the one-argument `publish` still says one picture and stays correct. The new overload gets its own line stating that zero is allowed.

No check is dropped or loosened. `publishNoticeWithPicture` keeps all its assertions and goes through the same path as before. The only behavioral difference any existing test sees is the new cell-count check inside the helper, which is stricter.

@@ -1,7 +1,8 @@
 /*
  * Exercises the notice screens against the shared backend, reading and changing its notices table
  * as fastjson objects. Helpers act through the UI as a user would: publish fills in TWNotice and
- * attaches a picture, list and open wait for ActNote and ActNoteDetail to finish loading, and
+ * attaches as many pictures as asked (one unless told otherwise), list and open wait for ActNote
+ * and ActNoteDetail to finish loading, and
  * longPress with chooseMenu drives a comment's context menu. Titles and comment texts carry
  * System.nanoTime so that rows created by earlier runs or tests never match. Rows and comments
  * added straight to the table are removed again in finally blocks, because later tests read the
@@ -46,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Notices: list, detail, comments, delivery statistics, publish, edit, delete, paging and role rules. */
+/**
+ * Notices: list, detail, comments, delivery statistics, publish with and without pictures, edit,
+ * delete, paging and role rules.
+ */
 public class NoticeTest extends Screens {
 
 	static JSONArray notices() {
@@ -95,7 +99,8 @@
 	/** Taps the grid's add cell, checks the picker is asked for, and hands back one picture. */
 	static void pickPicture(Activity a, AdapterView<?> grid) {
 		// The add cell is the last adapter item. With only the add cell present, count 1 gives
-		// position 0.
+		// position 0; after one picture, count 2 gives position 1, so repeated calls keep tapping
+		// the add cell.
 		int add = grid.getAdapter().getCount() - 1;
 		grid.performItemClick(null, add, add);
 		Intent pick = nextStarted(a);
@@ -123,10 +128,18 @@
 
 	/** Publishes a notice with one picture through TWNotice; returns the backend's row. */
 	static JSONObject publish(String title) {
+		return publish(title, 1);
+	}
+
+	/** Publishes a notice with that many pictures, zero included, through TWNotice; returns the backend's row. */
+	static JSONObject publish(String title, int pictures) {
 		TWNotice w = start(TWNotice.class);
 		type(w, R.id.title, title);
 		type(w, R.id.content, title + "的内容");
-		pickPicture(w, w.gridview);
+		for (int i = 0; i < pictures; i++)
+			pickPicture(w, w.gridview);
+		// Each picked picture takes a cell in front of the add cell.
+		assertEquals(pictures + 1, w.gridview.getAdapter().getCount());
 		right(w).performClick();
 		waitFor(w::isFinishing);
 		assertEquals("通知发布成功", ShadowToast.getTextOfLatestToast());
@@ -322,6 +335,54 @@
 	}
 
 	@Test
+	public void publishNoticeWithoutPicture() {
+		loginAs(TEACHER, TEACHER_PWD);
+		String title = "无图" + System.nanoTime();
+		JSONObject n = publish(title, 0);
+		assertEquals(title + "的内容", n.getString("N_content"));
+		assertEquals(0, n.getJSONArray("N_pic").size());
+		// The detail of a notice without pictures hides the single picture.
+		ActNoteDetail d = open(title);
+		assertEquals(title, shown(d.note_detail_title));
+		assertEquals(View.GONE, d.single_pic.getVisibility());
+	}
+
+	@Test
+	public void publishNoticeWithSeveralPictures() {
+		loginAs(TEACHER, TEACHER_PWD);
+		String title = "多图" + System.nanoTime();
+		JSONArray pics = publish(title, 3).getJSONArray("N_pic");
+		assertEquals(3, pics.size());
+		// Every picture is uploaded and stored as a file of its own.
+		List<String> urls = new ArrayList<>();
+		for (int i = 0; i < pics.size(); i++) {
+			String url = pics.getJSONObject(i).getString("NP_url");
+			assertTrue(url, url.startsWith(backend.url + "/files/"));
+			assertFalse(url, urls.contains(url));
+			urls.add(url);
+		}
+	}
+
+	@Test
+	public void publishSkipsClearedPicture() {
+		loginAs(TEACHER, TEACHER_PWD);
+		String title = "去图" + System.nanoTime();
+		TWNotice w = start(TWNotice.class);
+		type(w, R.id.title, title);
+		type(w, R.id.content, title + "的内容");
+		pickPicture(w, w.gridview);
+		pickPicture(w, w.gridview);
+		assertEquals(3, w.gridview.getAdapter().getCount());
+		// clear on cell 0 drops the first picture before anything is sent.
+		w.gridview.getAdapter().getView(0, null, w.gridview).findViewById(R.id.clear).performClick();
+		assertEquals(2, w.gridview.getAdapter().getCount());
+		right(w).performClick();
+		waitFor(w::isFinishing);
+		assertEquals("通知发布成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, row(notices(), "N_title", title).getJSONArray("N_pic").size());
+	}
+
+	@Test
 	public void editNoticeReloadsDetail() {
 		loginAs(TEACHER, TEACHER_PWD);
 		String title = "待改" + System.nanoTime();
